The plex tree table spells out how a row looks in three renderers. The tests for enabled and selected rows, the graying of disabled nodes and the icon lookup are repeated with small variations and long chains of casts, so a change to one copy can easily miss the others and leave a row inconsistent. Please rework the renderers so that the selection rule and the drawing of a node's object are each stated once and shared. Icons, colours, names, selection highlighting and the public classes and methods must stay as they are today.

The three renderers answer two questions about a node: may it be drawn as selected, and how does its object look. Today each answers for itself. The table renderer combines isSelected with isEnabled() and isLeaf inside the argument list of its super call. VISISObjectTreeRenderer combines sel with isEnabled() for its super call and tests the same pair again before choosing a text colour. VISISObjectForNoLeafRenderer simply passes false.

The drawing part is duplicated more literally. Both tree renderers check whether getData(0) is a VISISObject, wrap the icon in a GraydIcon and set Color.gray when the node is disabled, and otherwise set a plain icon and a colour from the tree. The only real difference is that a selected leaf takes the tree's background colour as its text colour, while a non-leaf always takes the foreground. That difference is hard to spot, because value is cast again in almost every expression.

I want the selection rule in one small method on the outer class, canDrawSelected, which takes the node and whether it is a leaf. The drawing goes into a second, showNodeObject, which receives the renderer, the tree, the object, the enabled state and whether the row is drawn as selected. A third, getNodeObject, reads the first column and returns null when it holds something other than a VISISObject. All three can be private and static, since none needs the filter's state.

A common base class for the two tree renderers is the obvious alternative. I decide against it because it changes the superclass of two public nested classes, and it still does nothing for the table renderer, which descends from DefaultTableCellRenderer. Static helpers serve all three without touching the hierarchy. Folding the non-leaf renderer into the leaf one is also possible, but VISISObjectForNoLeafRenderer is public and other code may use it, so it stays, as does the noLeafRenderer field.

The table renderer needs some care. It fetches the TreePath for every cell, but the path is only dereferenced when isSelected is true, because the && chain stops before that otherwise. So an unselected cell whose row has no path renders today without an exception, despite the comment that a null path would throw. If I pulled getLastPathComponent() to the top for readability, I would introduce a failure there. I therefore do the lookup only inside an if on isSelected, where a null path still throws as it does now.

The cast to JTreeTable is different: it happens for every cell at present, so a table of another kind fails whether or not the cell is selected. I keep that cast ahead of the if. One small shift remains: isLeaf is now asked for a selected row even when its node is disabled, where the present chain stops earlier. That is a plain model query whose answer cannot alter the result, since a disabled node is refused either way.

In VISISObjectTreeRenderer the non-leaf case is currently settled last. The renderer first configures itself through super, then discards that work and returns the component of noLeafRenderer. I move the hand-off to the front. The returned component is the same object with the same arguments, and the outer renderer configures itself again through super the next time it draws a leaf, so nothing it skipped can show up later. The leaf code also loses a level of nesting.

Take a selected, enabled leaf whose object is named "vol01-01", in a tree with a white background and black foreground. Under the present lines super receives true, the plain icon is set, the text becomes white and the label reads "vol01-01". Under the new lines canDrawSelected returns true, super receives true, showNodeObject picks tree.getBackground(), which is white, and the text is again "vol01-01".

Now disable that same node and leave it selected. At present super receives false, the text turns Color.gray and the icon is a GraydIcon. Under the new lines canDrawSelected returns false, showNodeObject takes its disabled branch with the same gray and the same wrapped icon, and the name is still set afterwards. For the table cell on that row, both versions hand false to super as well.

For a selected, enabled non-leaf in that tree, the tree column goes to noLeafRenderer, which passes false to super and sets black text with the plain icon. The new code passes false for the drawn-as-selected argument of showNodeObject and arrives at the same black text. In the table cell the node is enabled but not a leaf, so the rule refuses it there too. This case is why the leaf condition belongs inside the shared rule instead of being left to each renderer.

Nodes whose first column holds no VISISObject must keep the look that super gives them. Both tree renderers do this now by leaving colour and icon alone, and the leaf renderer also leaves the default text. A null from getNodeObject expresses the same thing: the caller skips showNodeObject and setText. A null first column ends up in that branch too, just as instanceof sends it there today. The call to setBackgroundNonSelectionColor stays outside the check in both renderers, because it applies to these nodes as well.

I leave the icon expressions inline in showNodeObject instead of holding the icon in a local variable. getIcon is called with a VISISObject exactly as before, and its result goes either to the GraydIcon constructor or straight to setIcon, so I need not assume anything about its declared type. Setting the colour before the icon or after it makes no difference to what is drawn.

Nothing changes for users of the filter. VxVmPlexTreeTable2ListPanel builds one from a Vector, and that constructor, the renderer getters and their return types are not involved. The comments do need attention: the overview at the top should say that the selection rule and the drawing are shared, and the note about a null path should sit where it is actually true. The remark about the focus border after the table's super call still holds.

A test should pin the combinations of selected, enabled and leaf for both the tree column and a table cell, checking the foreground, whether the icon is a GraydIcon, and the text on leaves. It should include a node without a VISISObject and an unselected table cell whose row has no path, which must render without throwing. It should also assert that two non-leaf rows return the same component from one tree renderer. These checks should pass against the present code as well as the new, which is the best evidence that the rework is neutral.

@@ -3,8 +3,9 @@
  * and its other cells. Each constructor calls create() first, which builds the model, then
  * optionally appends plexes taken from an IData or a Vector. Plexes can also be added later,
  * singly or in bulk. Leaves show each plex's icon and name, and disabled nodes are grayed.
- * Non-leaf nodes go to a nested renderer that never draws them as selected. The table renderer
- * shows selection only on enabled leaf rows.
+ * Non-leaf nodes go to a nested renderer that never draws them as selected. Selection is shown
+ * only on enabled leaf rows. That rule and the drawing of a node's object are each stated once
+ * and shared by the renderers.
  */
 package vrts.vxvm.ce.util.treetable;
 
@@ -108,36 +109,69 @@
 		return new String("PlexTreeTableFilter");
 	}
 
+	/**
+	 * The selection rule for the tree column and the other cells: a selected row is drawn as
+	 * selected only if its node is an enabled leaf. value must be a VoDisabledTreeTableNode.
+	 */
+	private static boolean canDrawSelected(Object value, boolean leaf) {
+		return ((VoDisabledTreeTableNode) value).isEnabled() && leaf;
+	}
+
 	public TableCellRenderer getTableObjectRenderer() {
 		return new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
 			public Component getTableCellRendererComponent(JTable table,
 					Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				// Assumes a JTreeTable and a visible row; a null path would throw below.
-				TreePath tp = ((JTreeTable) table).getTree()
-						.getPathForRow(row);
-
-				// only enabled leaf rows are shown as selected
-				super
-						.getTableCellRendererComponent(
-								table,
-								value,
-								isSelected
-										&& ((VoDisabledTreeTableNode) tp
-												.getLastPathComponent())
-												.isEnabled()
-										&& ((JTreeTable) table).getTree()
-												.getModel().isLeaf(
-														tp
-																.getLastPathComponent()),
-								hasFocus, row, column);
+				// Assumes a JTreeTable; any other table throws here.
+				JTreeTable treeTable = (JTreeTable) table;
+				boolean drawSelected = false;
+
+				if (isSelected) {
+					// A selected row is assumed to be visible; a null path would throw below.
+					TreePath tp = treeTable.getTree().getPathForRow(row);
+					Object node = tp.getLastPathComponent();
+					drawSelected = canDrawSelected(node,
+							treeTable.getTree().getModel().isLeaf(node));
+				}
+
+				super.getTableCellRendererComponent(table, value, drawSelected,
+						hasFocus, row, column);
 
 				// Unlike the enclosure filter, the border set by super is kept, so a focused cell
 				// still shows its focus border.
 				return this;
 			}
 		};
+	}
+
+	/**
+	 * Returns the object in the node's first column, or null if that is not a VISISObject.
+	 */
+	private static VISISObject getNodeObject(VoDisabledTreeTableNode node) {
+		Object data = node.getData(0);
+
+		if (data instanceof VISISObject) {
+			return (VISISObject) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the icon and text colour of a tree renderer for one node's object. Call it after the
+	 * renderer's super method, which sets both to its own defaults.
+	 */
+	private static void showNodeObject(DefaultTreeCellRenderer renderer, JTree tree,
+			VISISObject object, boolean enabled, boolean drawSelected) {
+		if (!enabled) {
+			renderer.setForeground(Color.gray);
+			renderer.setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(object)));
+		} else {
+			// Selected text is drawn in the tree's background colour.
+			renderer.setForeground(drawSelected ? tree.getBackground()
+					: tree.getForeground());
+			renderer.setIcon(VxVmCommon.vxvmIcon.getIcon(object));
+		}
 	}
 
 	/**
@@ -159,17 +193,13 @@
 
 			// Unselected cells take the tree's own background.
 			setBackgroundNonSelectionColor(tree.getBackground());
-			if (((VoDisabledTreeTableNode) value).getData(0) instanceof VISISObject) {
-				if (!((VoDisabledTreeTableNode) value).isEnabled()) {
-					setIcon(new GraydIcon(VxVmCommon.vxvmIcon
-							.getIcon(((VISISObject) ((VoDisabledTreeTableNode) value)
-									.getData(0)))));
-					setForeground(Color.gray);
-				} else {
-					setForeground(tree.getForeground());
-					setIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject) ((VoDisabledTreeTableNode) value)
-							.getData(0))));
-				}
+
+			VoDisabledTreeTableNode node = (VoDisabledTreeTableNode) value;
+			VISISObject object = getNodeObject(node);
+
+			// Nodes without a VISISObject keep the look set by super.
+			if (object != null) {
+				showNodeObject(this, tree, object, node.isEnabled(), false);
 			}
 
 			return this;
@@ -184,6 +214,7 @@
 	public class VISISObjectTreeRenderer extends DefaultTreeCellRenderer {
 
 		private static final long serialVersionUID = 1L;
+		/** Its component is returned for every non-leaf row. */
 		VISISObjectForNoLeafRenderer noLeafRenderer;
 
 		public VISISObjectTreeRenderer() {
@@ -193,43 +224,28 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value,
 				boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-			// Passing sel only for enabled nodes keeps disabled nodes from being highlighted.
-			super.getTreeCellRendererComponent(tree, value, sel
-					&& ((VoDisabledTreeTableNode) value).isEnabled(), expanded, leaf,
-					row, hasFocus);
-
-			if (leaf) {
-				setBackgroundNonSelectionColor(tree.getBackground());
-				if (((VoDisabledTreeTableNode) value).getData(0) instanceof VISISObject) {
-					if (!((VoDisabledTreeTableNode) value).isEnabled()) {
-						setForeground(Color.gray);
-						setIcon(new GraydIcon(VxVmCommon.vxvmIcon
-								.getIcon(((VISISObject) ((VoDisabledTreeTableNode) value)
-										.getData(0)))));
-					} else {
-						// Inside the enabled branch this test reduces to sel. Selected text is
-						// drawn in the tree's background colour.
-						if (sel && ((VoDisabledTreeTableNode) value).isEnabled()) {
-							setForeground(tree.getBackground());
-						} else {
-							setForeground(tree.getForeground());
-						}
-						setIcon(VxVmCommon.vxvmIcon.getIcon(((VISISObject) ((VoDisabledTreeTableNode) value)
-										.getData(0))));
-					}
-					// Shows getName() instead of the text set by super. Leaves without a
-					// VISISObject keep that default text.
-					setText(((VISISObject) (((VoDisabledTreeTableNode) value)
-							.getData(0))).getName());
-				}
-				return this;
-
-			} else {
-				// The shared noLeafRenderer's component is returned for every non-leaf row.
-				return noLeafRenderer
-						.getTreeCellRendererComponent(tree, value, sel, expanded,
-								leaf, row, hasFocus);
-			}
+			if (!leaf) {
+				return noLeafRenderer.getTreeCellRendererComponent(tree, value, sel,
+						expanded, leaf, row, hasFocus);
+			}
+
+			// Keeps disabled nodes from being highlighted.
+			boolean drawSelected = sel && canDrawSelected(value, leaf);
+
+			super.getTreeCellRendererComponent(tree, value, drawSelected, expanded,
+					leaf, row, hasFocus);
+			setBackgroundNonSelectionColor(tree.getBackground());
+
+			VoDisabledTreeTableNode node = (VoDisabledTreeTableNode) value;
+			VISISObject object = getNodeObject(node);
+
+			if (object != null) {
+				showNodeObject(this, tree, object, node.isEnabled(), drawSelected);
+				// Shows getName() instead of the text set by super. Leaves without a
+				// VISISObject keep that default text.
+				setText(object.getName());
+			}
+			return this;
 		}
 	}
 }
